A quote subscription's symbol set is fixed once it is built. When a screen's visible symbols change, such as a list that scrolls or a filter that is applied, the only option is to drop the whole subscription and build a new one. That re-requests every symbol, including the ones that did not change.

A subscription should accept further symbols, and give up some of its symbols, while it stays alive. The caller should get back exactly which symbols changed, so that it can send subscribe or unsubscribe requests for that difference only. The current locking rules and request formats must stay as they are.

Today the marks of a QuoteSubscription go into its TreeSet once, in the main constructor, and nothing afterwards touches the set except clear. The comment inside snapshotMarks even records that decision: the list gets no more elements after initialisation, which keeps things simple. toRequestString always builds a request from a snapshot of the whole set, either through buildSymbolPushRequest or through buildSymbolSubscribeRequest. So the only request a caller can get is one for every mark the subscription holds.

The web socket manager uses the same request strings in both directions. It adds toRequestString(false, false) to the requests it sends, and it also passes that string to sendRemovePush when it unsubscribes. The sync variants go to the sync subscription path. Many screens build these subscriptions from lists of stocks that can change while the screen is open. With a frozen set, every change means tearing down the old subscription and sending everything again.

What I want is for a live subscription to grow and shrink, and for each change to report the marks it actually touched. The caller can then build a request for just those marks, in the same subscribe or sync-push format that already exists, and send it through the same add or remove path it uses today. The protocol stays the same. Only the set of marks inside one request gets smaller.

I add two mutators. addMarks puts each given mark into the TreeSet and keeps the ones for which TreeSet.add returned true. removeMarks takes each given mark out and keeps the ones that were really present. Both return fresh ArrayLists, or Collections.emptyList() for a null or empty argument, so the caller never holds a live view of the set. Both run under the same QuoteSubscription.class lock that snapshotMarks, toRequestString and clear already take. That makes a mutation, a snapshot and a clear mutually exclusive exactly as the header comment promises. I don't switch to a per-instance lock here. toRequestString's comment says the class-wide lock is meant to serialise request building against clear on any subscription, and changing that is a separate decision.

Equality in the set is decided by compareTo, not equals. That matters for removal: the object a caller passes in may only compare equal to the stored one. For the delta I want the instance the subscription actually subscribed with, because its pushType is the one the server knows about. So removeMarks reads marks.floor(mark) before calling remove. If remove succeeds, a mark that compares equal was present, and the greatest element not above the argument is exactly that mark. A failed remove simply drops the floor value.

To turn a delta into a request, I pull the two QuotationRequests calls out of toRequestString into a private buildRequest(list, isSync, singleton). toRequestString keeps its class lock and its comment and now calls buildRequest(snapshotMarks(), isSync, singleton). It builds the same strings as before for the same marks. The new public toDeltaRequestString feeds a caller-supplied delta list to the same helper. It returns null for a null or empty delta, so the caller can skip sending a pointless request. It does not lock, because the list it receives is the private copy a mutator returned.

The constructor has one more detail to carry over. When markPushType is above 0, it writes that value into every caller-supplied mark after adding them. Marks that arrive later through addMarks should get the same treatment. Otherwise a list screen that asks for markPushType 1 would see its later symbols keep whatever pushType they came with. So markPushType becomes a final field, assigned in the main constructor. The two delegating constructors go through this(...), so all three paths set it. The loop moves into a private applyMarkPushType, and the constructor and addMarks both call it. I keep the constructor's order: add first, override afterwards. addMarks also overrides every mark it was given, accepted or not, the same way the constructor overrides every element of its list. Changing the order would touch behaviour the constructor's comment already describes, and it is not part of this job. The comment stays true as written.

clear drops the listener, and the header asks callers to treat a null listener as a detached subscription. A detached subscription should not quietly start collecting marks again that nobody will deliver. So addMarks returns an empty list when listener is null and leaves the set alone. removeMarks needs no such check: after clear the set is empty, so nothing can be removed. One side effect is that a subscription built with a null listener also refuses additions. That follows the header's reading of a null listener, and every construction site I know of passes a real listener.

An example: a subscription is built from marks A and B with markPushType 1. Today, adding C means a new subscription and a request listing A, B and C. With the change, addMarks([B, C]) returns [C]. B is refused because an equal mark is already held. The set becomes A, B, C, and both B and C carry pushType 1. toDeltaRequestString([C], false, false) then produces a subscribe request for C alone. After that, removeMarks([A, D]) returns the stored A and leaves B and C. toDeltaRequestString of that result gives the string the manager would hand to its remove path. A removeMarks call that matches nothing returns an empty list, and the delta builder turns that into null.

Several comments have to follow the code. The class header now says marks can change after construction and that a detached subscription takes no new ones. The Chinese note in snapshotMarks is no longer true, so it becomes a note that the mutators share the lock and the copy is therefore consistent. The new field gets its own short description.

Tests should pin down the following: duplicate additions report nothing; removal reports the stored instance, not the argument; the markPushType override reaches marks added later and does not apply when the value is 0 or less; adding after clear changes nothing and reports nothing; an empty delta yields a null request; and toRequestString for an untouched subscription returns exactly what it returned before.

@@ -1,13 +1,17 @@
 /*
  * Bundles a sorted set of symbol marks with one QuotationListener and a push type, and turns them
- * into subscribe or sync-push request strings through QuotationRequests. Every access to the marks
+ * into subscribe or sync-push request strings through QuotationRequests. Marks can be added or
+ * removed while the subscription is alive; those calls return only the marks that really changed,
+ * so a request can be built for that difference alone. Every access to the marks
  * takes one lock on the QuoteSubscription class, which all instances share. clear empties the
  * marks and drops the listener, so callers have to treat a null listener as a detached
- * subscription.
+ * subscription; a detached subscription accepts no new marks.
  */
 package com.cyvivio.app.main.market.quotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,6 +29,11 @@
     private TreeSet<SymbolMark> marks = new TreeSet<>();
     private QuotationListener listener;
     private int pushType;
+    /**
+     * Override written into marks handed to the constructor or to {@link #addMarks}; 0 or less
+     * leaves their own pushType.
+     */
+    private final int markPushType;
 
     /**
      * @param marks 股票标识
@@ -35,6 +44,7 @@
     public QuoteSubscription(List<? extends SymbolMark> marks, int markPushType, int pushType,
                              QuotationListener listener) {
         this.pushType = pushType;
+        this.markPushType = markPushType;
         if (marks != null) {
             this.marks.addAll(marks);
         }
@@ -42,12 +52,7 @@
 
         // The override runs after the marks are added and writes into the caller's own SymbolMark
         // objects, so those objects keep the new pushType afterwards.
-        if (marks != null && markPushType > 0) {
-            for (SymbolMark mark :
-                    marks) {
-                mark.pushType = markPushType;
-            }
-        }
+        applyMarkPushType(marks);
     }
 
     /**
@@ -76,7 +81,7 @@
      */
     private List<SymbolMark> snapshotMarks() {
         synchronized (QuoteSubscription.class) {
-            //当列表完成初始化后，再不增加元素。可简化逻辑。
+            // addMarks and removeMarks change the set under this same lock, so the copy is consistent.
             return Arrays.asList(marks.toArray(new SymbolMark[marks.size()]));
         }
     }
@@ -90,16 +95,71 @@
         // subscription; snapshotMarks takes the same lock again, which Java allows on the same
         // thread.
         synchronized (QuoteSubscription.class) {
-            String request;
-            if (isSync) {
-                request = QuotationRequests.buildSymbolPushRequest(snapshotMarks(), getPushType(), singleton).toString();
-            } else {
-                request = QuotationRequests.buildSymbolSubscribeRequest(snapshotMarks(), getPushType()).toString();
-            }
-
-            return request;
+            return buildRequest(snapshotMarks(), isSync, singleton);
         }
 
+    }
+
+    /**
+     * 生成只包含增删部分的请求参数
+     * @param delta {@link #addMarks}或{@link #removeMarks}返回的标识
+     * @return 请求参数，delta为空时返回null
+     */
+    public String toDeltaRequestString(List<SymbolMark> delta, boolean isSync, boolean singleton) {
+        if (delta == null || delta.isEmpty()) {
+            return null;
+        }
+        return buildRequest(delta, isSync, singleton);
+    }
+
+    private String buildRequest(List<SymbolMark> requestMarks, boolean isSync, boolean singleton) {
+        if (isSync) {
+            return QuotationRequests.buildSymbolPushRequest(requestMarks, getPushType(), singleton).toString();
+        }
+        return QuotationRequests.buildSymbolSubscribeRequest(requestMarks, getPushType()).toString();
+    }
+
+    /**
+     * Adds marks to a live subscription, applying the same pushType override as the constructor.
+     * @return the marks that were not held yet; empty when nothing changed or after {@link #clear}
+     */
+    public List<SymbolMark> addMarks(List<? extends SymbolMark> added) {
+        if (added == null || added.isEmpty()) {
+            return Collections.emptyList();
+        }
+        synchronized (QuoteSubscription.class) {
+            if (listener == null) {
+                return Collections.emptyList();
+            }
+            List<SymbolMark> accepted = new ArrayList<>();
+            for (SymbolMark mark : added) {
+                if (marks.add(mark)) {
+                    accepted.add(mark);
+                }
+            }
+            applyMarkPushType(added);
+            return accepted;
+        }
+    }
+
+    /**
+     * Removes marks from a live subscription.
+     * @return the held instances that were removed; empty when none matched
+     */
+    public List<SymbolMark> removeMarks(List<? extends SymbolMark> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        synchronized (QuoteSubscription.class) {
+            List<SymbolMark> dropped = new ArrayList<>();
+            for (SymbolMark mark : removed) {
+                SymbolMark stored = marks.floor(mark);
+                if (marks.remove(mark)) {
+                    dropped.add(stored);
+                }
+            }
+            return dropped;
+        }
     }
 
     public QuotationListener getListener() {
@@ -110,6 +170,14 @@
         return pushType;
     }
 
+    private void applyMarkPushType(List<? extends SymbolMark> target) {
+        if (target != null && markPushType > 0) {
+            for (SymbolMark mark : target) {
+                mark.pushType = markPushType;
+            }
+        }
+    }
+
     public void clear()
     {
         synchronized (QuoteSubscription.class) {
